The shared constants class declares several groups whose members other code needs to recognise as a whole, but each group is spread across the file. The app's own broadcast names sit in four separate blocks, two package identifiers live far from the rest, and the OBJ_ tokens and question types exist only as loose fields. Any code that must ask "is this one of ours?" has to list every member itself and can easily miss an outlier. We want one authoritative, read-only collection per group, with a simple membership check, kept next to the constants themselves.

Today the class is a flat list of static final Strings and ints, plus a small non-final database group at the end. Each constant is usable on its own. Nothing in the class expresses which constants belong together. The grouping lives only in comments and name prefixes, and the comments themselves point out how scattered the members are.

The broadcast names are the clearest case. BROADCAST_CONTROL_NOTICE through BROADCAST_RECORD_STOP form one block near the top. BROADCAST_RECORD_VOLUME, the recognize results, the net and fixed results and the SMS names come after DEAL_SEARCH. The alarm and TTS names and BROADCAST_RECORD_ERROR follow. BROADCAST_STOP_MEDIA, BROADCAST_START_MEDIA and BROADCAST_DESTROY_MEDIA come after CONNECTIVITY_CHANGE_ACTION, which is a platform action and not one of ours.

The packages are similar. The comment on the package group already warns that two identifiers sit "further down", and PACKAGE_APP_MANAGER and PACKAGE_CALCULATOR are indeed declared after the search URLs. A caller that wants to register for every app broadcast, or check whether an incoming identifier is one of the known packages, must hand-copy the whole list. It goes wrong when a new constant is added in a different block.

I want the file to own these groupings. For each group I add a public static final read-only Set<String> holding every member in declaration order, plus a small static boolean check that answers membership. There are four groups: the app's own broadcast names, the package identifiers, the OBJ_ tokens and the four QUESTION_ values.

QUESTION_TYPE is left out of the last set. It reads as the key under which a question type travels, not a type itself.

The sets are built through one private helper near the end of the class. It wraps a LinkedHashSet built from the varargs in Collections.unmodifiableSet. I name it readOnlySet so it does not read like the Collections method it calls. It needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so those go in right after the package line.

I choose LinkedHashSet over HashSet so that iteration follows declaration order. A caller looping over the set to register filters then gets a stable, predictable order. I choose the unmodifiable wrapper because these fields are public static final and shared by the whole process. A caller calling add or remove would otherwise silently change the answer for everyone. With the wrapper, that call throws UnsupportedOperationException instead.

Building the sets in static initialisers is safe in this class. Every member is a String constant with a constant initialiser, so its value is known at compile time. There is no forward-reference or initialisation-order trap when a set is declared after some members and before others. The helper is a static method, which may be called from any static initialiser regardless of where it is declared.

There are a few alternatives the code itself suggests. One is to turn each group into an enum. That breaks what callers rely on today: the values are plain Strings compared by exact match, and the package comment notes they can serve as switch case labels, which enum constants of a new type would not satisfy for existing String switches. Another is to find members by reflection on the field-name prefix at run time. That is fragile. It would also pick up BROADCAST_SMS_CONTENT_COPY as a separate name and, for PACKAGE_, nothing unwanted today but anything later. Explicit lists are clearer and are checked by the compiler.

I deliberately leave out the database group. Those fields are not final and any class may reassign them, so a set captured at class initialisation would go stale the moment someone changed, say, timeKey. Including them would promise a consistency the class cannot keep.

The duplicate broadcast needs care. BROADCAST_SMS_CONTENT_COPY holds exactly the same string as BROADCAST_SMS_CONTENT. I list both constants so the set visibly covers every BROADCAST_ field. Because it is a set, the second occurrence adds nothing. There are twenty-four broadcast constants but twenty-three distinct names, so OWN_BROADCASTS.size() is 23, and I say so in the field's comment.

CONNECTIVITY_CHANGE_ACTION is deliberately excluded. It is the platform's connectivity broadcast, not something the app sends to its own listeners.

Now some concrete values. Today a caller holding "broadcast_sms_content" has no way to ask the class whether it is an app broadcast short of comparing it against each constant. With the new check, isOwnBroadcast("broadcast_sms_content") returns true, and isOwnBroadcast("broadcast_destory_media") returns true for the last media name. isOwnBroadcast("android.net.conn.CONNECTIVITY_CHANGE") returns false. For packages, isKnownPackage("cn.gardario.calculator") returns true even though that constant sits apart from the main group. isKnownPackage("cn.gardario.Calculator") returns false because the match is exact and case-sensitive, and the comments already stress that point for keys.

Null is a quiet edge case. LinkedHashSet.contains(null) simply returns false and the unmodifiable view delegates to it, so each check returns false for null without a separate guard. I document that in the comments so callers do not add their own.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. MSG_SMS_RECORD_START and MSG_SMS_RECORD_RESULT stay int constants usable in a switch, as the main screen uses them. PERMISSION_BROADCAST, databaseName, databaseVersion and the column keys are read exactly as before by the activities and the database helper.

The header comment needs a touch. It says every field above the database group is static final and that String and primitive values are compile-time constants. That stays true, but the new Set fields are static final objects read at run time, not inlined into callers. I add a paragraph saying so, rather than leave the header implying everything above the database group is a copied constant.

A test should pin down the sizes: 23 broadcast names, 27 package identifiers, 13 OBJ_ tokens and 4 question types. It should check that the first element of each set is the first declared constant (BROADCAST_CONTROL_NOTICE, PACKAGE_CALENDAR, OBJ_3G, QUESTION_MUSIC) and that CONNECTIVITY_CHANGE_ACTION and QUESTION_TYPE are absent. It should also check that null and wrong-case inputs give false, and that calling add on any of the sets throws UnsupportedOperationException. A final check that every public static final String field whose name starts with BROADCAST_ or PACKAGE_ is contained in the matching set would catch future additions placed in yet another block.

@@ -5,8 +5,18 @@
  * primitive value is a compile-time constant copied into the classes that read it, and changing
  * one takes a rebuild of those classes. The database group at the end is static but not final, so
  * any code can reassign it at run time.
+ *
+ * Alongside the constants, a few read-only sets list every member of the groups that are spread
+ * over the file and must be recognised as a whole: the app's own broadcast names, the package
+ * identifiers, the OBJ_ tokens and the question types. Those sets are static final objects read
+ * at run time, not constants copied into callers, and any attempt to modify them throws.
  */
 package com.altemex.daemon.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DaemonConstants {
 
@@ -141,6 +151,30 @@
 	public static final String BROADCAST_DESTROY_MEDIA = "broadcast_destory_media";
 
 	/**
+	 * Every broadcast name the app sends to its own listeners, gathered from the blocks above in
+	 * declaration order. BROADCAST_SMS_CONTENT_COPY holds the same string as BROADCAST_SMS_CONTENT,
+	 * so it adds no entry and the set holds 23 names. CONNECTIVITY_CHANGE_ACTION is left out
+	 * because the platform sends it, not the app.
+	 */
+	public static final Set<String> OWN_BROADCASTS = readOnlySet(
+			BROADCAST_CONTROL_NOTICE, BROADCAST_INIT_DONE, BROADCAST_RECORD_START,
+			BROADCAST_RECORD_DONE, BROADCAST_RECORD_STOP, BROADCAST_RECORD_VOLUME,
+			BROADCAST_RECOGNIZE_PARTICAL_RESULT, BROADCAST_RECOGNIZE_TEXT_RESULT,
+			BROADCAST_NET_END, BROADCAST_NET_END_ERROR, BROADCAST_FIXED_END_ERROR,
+			BROADCAST_FIXED_END, BROADCAST_SMS_CONTENT, BROADCAST_SMS_SEND_ACTION,
+			BROADCAST_SMS_DELIVERED_ACTION, BROADCAST_SMS_CONTENT_COPY, BROADCAST_ALARM_DELETE,
+			BROADCAST_TTS_BEGIN, BROADCAST_TTS_END, BROADCAST_TTS_ERROR, BROADCAST_RECORD_ERROR,
+			BROADCAST_STOP_MEDIA, BROADCAST_START_MEDIA, BROADCAST_DESTROY_MEDIA);
+
+	/**
+	 * Tells whether the name is one of the app's own broadcasts; the match is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isOwnBroadcast(String name) {
+		return OWN_BROADCASTS.contains(name);
+	}
+
+	/**
 	 * Signature permission that receivers of the app's own broadcasts require of their senders,
 	 * so that other apps cannot send them; declared and requested in the manifest.
 	 */
@@ -158,6 +192,26 @@
 
 	public static final String PACKAGE_APP_MANAGER = "cn.gardario.appmgr";
 	public static final String PACKAGE_CALCULATOR = "cn.gardario.calculator";
+
+	/**
+	 * Every package identifier declared in this class, in declaration order, including the two
+	 * just above that sit apart from the main group.
+	 */
+	public static final Set<String> KNOWN_PACKAGES = readOnlySet(
+			PACKAGE_CALENDAR, PACKAGE_CHAT, PACKAGE_COOKBOOK, PACKAGE_FLIGHT, PACKAGE_HOTLINE,
+			PACKAGE_MOVIE, PACKAGE_MUSIC, PACKAGE_NEWS, PACKAGE_NOVEL, PACKAGE_SETTING,
+			PACKAGE_TRAIN, PACKAGE_TRANSLATION, PACKAGE_VIDEO, PACKAGE_WEATHER, PACKAGE_WEBSEARCH,
+			PACKAGE_WEBSITE, PACKAGE_CALL, PACKAGE_HELP, PACKAGE_TRAFFIC_CONTROL, PACKAGE_SMS,
+			PACKAGE_ALARM, PACKAGE_REMINDER, PACKAGE_LOCAL_SEARCH, PACKAGE_MAP,
+			PACKAGE_TRAFFIC_VIOLATION, PACKAGE_APP_MANAGER, PACKAGE_CALCULATOR);
+
+	/**
+	 * Tells whether the identifier is one of the package identifiers above; the match is exact
+	 * and case-sensitive, and null gives false.
+	 */
+	public static boolean isKnownPackage(String identifier) {
+		return KNOWN_PACKAGES.contains(identifier);
+	}
 
 	public static final String API_KEY = "YOUR_API_KEY";
 	
@@ -213,6 +267,21 @@
 	public static final String OBJ_MODEL_MUTE = "OBJ_MODEL_MUTE";
 	public static final String OBJ_MODEL_VIBRA = "OBJ_MODEL_VIBRA";
 
+	/**
+	 * Every OBJ_ token above, in declaration order, with OBJ_VOLUMN spelled as its value is.
+	 */
+	public static final Set<String> OBJ_TOKENS = readOnlySet(
+			OBJ_3G, OBJ_4G, OBJ_GPS, OBJ_TIME, OBJ_HOME, OBJ_WIFI, OBJ_LIGHT, OBJ_VOLUMN,
+			OBJ_ROTATION, OBJ_BLUETOOTH, OBJ_AUTOLIGHT, OBJ_MODEL_MUTE, OBJ_MODEL_VIBRA);
+
+	/**
+	 * Tells whether the token is one of the OBJ_ tokens; the match is exact and case-sensitive,
+	 * and null gives false.
+	 */
+	public static boolean isObjToken(String token) {
+		return OBJ_TOKENS.contains(token);
+	}
+
 	public static final String YP_CALL = "YP_CALL";
 
 	public static final String API_TOKEN = "YOUR_API_SECRET";
@@ -221,6 +290,20 @@
 	public static final String QUESTION_FILM = "question_film";
 	public static final String QUESTION_NEWS = "question_news";
 	public static final String QUESTION_WEATHER = "question_weather";
+
+	/**
+	 * The four question values above, in declaration order; QUESTION_TYPE is the key they travel
+	 * under, not a question value, so it is not part of this set.
+	 */
+	public static final Set<String> QUESTION_TYPES = readOnlySet(
+			QUESTION_MUSIC, QUESTION_FILM, QUESTION_NEWS, QUESTION_WEATHER);
+
+	/**
+	 * Tells whether the value is one of the question values; null gives false.
+	 */
+	public static boolean isQuestionType(String value) {
+		return QUESTION_TYPES.contains(value);
+	}
 
 	public static final String QUESTION_TYPE = "question_type";
 	public static final String APP_UPDATE = "app_update";
@@ -273,4 +356,12 @@
     public static String openKey = "open";
     public static String openTipKey = "openTip";
     public static String tipKey = "tip";
+
+    /**
+     * Builds a read-only set that keeps the order in which the values are given and drops
+     * repeated strings; any attempt to modify it throws UnsupportedOperationException.
+     */
+    private static Set<String> readOnlySet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
